On the bulk double pana screen, taps on a digit only add. A repeat tap raises the points on all nine of that digit's rows, and there is no way to take a digit back out except deleting its rows one by one from the table. A player who picked the wrong digit, or wants a digit at a lower amount, has to tap delete up to nine times.

Long-pressing a digit button should offer to remove that digit's whole bet under the currently selected game type. It should ask for confirmation first. The rows, totals and digit button should then update as if each row had been deleted.

Today each digit button has only a click listener, wired in setupDigitButtons to onDigitClicked. That method either appends the digit's nine DIGIT_DP_MAP numbers to betList with a new entry in submitEntries, or, on a repeat tap under the same game type, adds the new amount to the existing entry and rewrites every listed row of that digit with the summed points. Nothing in the digit path ever lowers or removes anything. The only removal route besides a successful request is onDeleteBetAt, which drops one row at a time. It resets the digit button and drops the entry only once none of that digit's numbers remain under that type.

So undoing a digit means up to nine separate deletes. A digit tapped twice can only be brought back to one amount by deleting everything and tapping again. For a screen whose whole point is bulk entry, that is the missing half of the interaction.

I want a long press on a digit button to be the inverse of a tap. It should remove that digit's entry for the selected game type, together with every row of it still in betList. A long press fits this screen. There is no room in the layout for a clear control per digit, and adding views would mean changing the layout resource. The button that created the bet is the natural place to take it back. The press is destructive and covers up to nine rows, so it goes through a confirmation dialog. AlertDialog from appcompat is the lightest way to get one, and the activity already depends on appcompat, so this needs only one new import.

I split the work into two methods. onDigitLongClicked reads selectedGameType at press time and looks up the entry. If there is none, it shows a toast naming the type and digit. Otherwise it builds the dialog with the entry's points and the number of rows still listed. It always returns true, so the long press is consumed and the click listener does not also fire and add the digit again. clearDigit does the removal and takes the game type as a parameter rather than reading the field again. That keeps the confirmed action tied to what the dialog described. The static forwarder calls onDigitLongClicked, so clearDigit is the one point of truth for the change to state.

In clearDigit the rows go out with betList.removeIf, using the same predicate the successful-submit path already uses: same game type, number contained in the digit's list. Then comes adapter.notifyDataSetChanged. The rows may be scattered among other digits' rows, so a range notice would be wrong, and this mirrors what the submit callback does. The removed count is the size difference, which feeds the closing toast. The entry comes out of submitEntries by the index found for that digit and type.

The digit button needs care, because its views are shared across both game types. If the digit still has an entry under the other type, the button should stay red and show that entry's points rather than go faded. Otherwise it is reset exactly as onDeleteBetAt resets it: faded background, points label gone, check mark gone. I pull those three lines into a resetDigitButton helper and call it from both places, so the two removal paths cannot drift apart. onDeleteBetAt keeps its current behaviour; it still resets unconditionally when its own entry goes.

After the removal the table header is hidden if betList is empty, and updateBottomBar refreshes the bid count, the points total, the submit button's enabled state and the divider. That matches the tail of onDeleteBetAt.

Two small lookups come with this. findEntryIndex scans submitEntries for a matching digit string and type and returns −1 when there is none. countListedRows counts how many of the digit's numbers isListed still finds under the type. The count goes into the dialog, so after a few single-row deletions the message reflects what will really be removed.

Take an example: digit 1 tapped at 20 under OPEN. betList has nine rows, 100 through 669, each at 20. The bottom bar shows 9 bids and 180 points, and the button is red showing 20. Today, clearing it takes nine deletes. With the change, a long press shows "Remove 9 OPEN bids on digit 1 at 20 points each?". Remove empties betList, hides the header, shows 0 and 0, disables submit, fades the button, and toasts "Removed 9 bids for digit 1". If two of those rows had been deleted beforehand, the dialog says 7 and the toast says 7.

A second example covers two types. Digit 4 is tapped at 20 under OPEN, then the type is switched and it is tapped at 30 under CLOSE. That gives two entries and eighteen rows, and the label reads 30 from the CLOSE tap. A long press with CLOSE selected removes the nine CLOSE rows and the CLOSE entry. The OPEN entry remains, so the button stays red and the label goes back to 20. A long press with OPEN selected on a digit that only has a CLOSE entry just toasts "No OPEN bet on digit 4", and nothing changes.

Some edge cases. A digit whose entry was already placed by a successful request has left submitEntries, so a long press toasts instead of offering removal. Its check mark stays. In the close_only phase and in timed markets, selectedGameType is fixed by setupGameTypeSelector, so the long press always acts on that type. clearDigit looks the entry up again instead of trusting an index from the dialog, and returns quietly if it is gone. That makes a stale dialog harmless. The confirm sheet is modal, so it cannot be open while a digit button is long-pressed, and its adapter needs no notice here.

The file header and the submitEntries javadoc both describe which actions change the two lists. I extend them to mention the long press, so they stay true. The digit-button setup gets a short comment explaining why the listener returns true.

A test should pin down four things. First, a long press on an untapped digit changes neither list. Second, confirming removes exactly the rows of that digit and type and leaves other digits' rows in their relative order. Third, the button stays red with the other type's points when a second entry exists. Fourth, the bottom bar totals equal the sum of the remaining rows afterwards.

@@ -3,8 +3,9 @@
  * its nine three-digit numbers from DIGIT_DP_MAP, which become table rows at that amount. The rows
  * are then placed through the API after a confirmation sheet. Two lists hold the state: betList
  * has one row per number and feeds both the table and the confirm sheet, while submitEntries has
- * one entry per digit and game type and drives submission. Taps, deletions and successful requests
- * change both lists together, then refresh the totals through updateBottomBar. Submission is a
+ * one entry per digit and game type and drives submission. Taps, long presses that clear a digit
+ * under the selected game type, row deletions and successful requests change both lists together,
+ * then refresh the totals through updateBottomBar. Submission is a
  * chain of requests, one per entry, ending in a success sheet that saves the new wallet balance
  * and closes the screen.
  */
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +142,8 @@
         /**
          * One entry per digit and game type, holding the digit as text and its points. A digit
          * tapped twice under the same type keeps a single entry whose points are the sum of both
-         * taps.
+         * taps. A confirmed long press on the digit removes the entry for the selected type
+         * together with its rows.
          */
         private final List<BetItem> submitEntries = new ArrayList<>();
 
@@ -257,6 +260,9 @@
                 // digit rather than the loop variable.
                 final int digit = i;
                 digitBtns[i].setOnClickListener(v -> onDigitClicked(digit));
+                // A long press offers to remove the digit's whole bet under the selected game
+                // type. It returns true to consume the press, so no tap is added afterwards.
+                digitBtns[i].setOnLongClickListener(v -> onDigitLongClicked(digit));
             }
         }
 
@@ -418,6 +424,98 @@
             // empties.
             llTableHeader.setVisibility(View.VISIBLE);
             updateBottomBar();
+        }
+
+        // ── Digit long press → remove the digit's bet ───────────────────────
+
+        /**
+         * Asks before removing every row of the digit under the selected game type. A digit with
+         * no entry under that type only shows a toast. Always returns true so the press is
+         * consumed.
+         */
+        private boolean onDigitLongClicked(int digit) {
+            KeyboardUtils.hide(this);
+            String gameType = selectedGameType;
+            int entryIdx = findEntryIndex(digit, gameType);
+            if (entryIdx < 0) {
+                Toast.makeText(this, "No " + gameType + " bet on digit " + digit, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int points = submitEntries.get(entryIdx).getPoints();
+            int rows = countListedRows(digit, gameType);
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove digit " + digit)
+                    .setMessage("Remove " + rows + " " + gameType + " bids on digit " + digit
+                            + " at " + points + " points each?")
+                    .setPositiveButton("Remove", (dlg, which) -> clearDigit(digit, gameType))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Drops the digit's entry for this game type and every row of it still listed, then
+         * refreshes the digit button and totals. The button stays red and shows the other type's
+         * points when the digit still has an entry under the other game type.
+         */
+        private void clearDigit(int digit, String gameType) {
+            // Looked up again so a stale dialog does nothing if the entry is already gone.
+            int entryIdx = findEntryIndex(digit, gameType);
+            if (entryIdx < 0) return;
+            List<String> digitDPs = DIGIT_DP_MAP.get(digit);
+            int before = betList.size();
+            if (digitDPs != null) {
+                betList.removeIf(b -> b.getGameType().equals(gameType) && digitDPs.contains(b.getDigit()));
+            }
+            int removed = before - betList.size();
+            // A full refresh is needed because the removed rows may be scattered through the list.
+            adapter.notifyDataSetChanged();
+            submitEntries.remove(entryIdx);
+
+            BetItem remaining = null;
+            for (BetItem entry : submitEntries) {
+                if (entry.getDigit().equals(String.valueOf(digit))) {
+                    remaining = entry;
+                    break;
+                }
+            }
+            if (remaining != null) {
+                digitPts[digit].setText(String.valueOf(remaining.getPoints()));
+            } else {
+                resetDigitButton(digit);
+            }
+
+            if (betList.isEmpty()) llTableHeader.setVisibility(View.GONE);
+            updateBottomBar();
+            Toast.makeText(this, "Removed " + removed + " bids for digit " + digit, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Index of the entry for this digit and game type, or -1 when there is none. */
+        private int findEntryIndex(int digit, String gameType) {
+            String digitStr = String.valueOf(digit);
+            for (int i = 0; i < submitEntries.size(); i++) {
+                BetItem entry = submitEntries.get(i);
+                if (entry.getDigit().equals(digitStr) && entry.getGameType().equals(gameType)) return i;
+            }
+            return -1;
+        }
+
+        /** How many of the digit's numbers are still listed under this game type. */
+        private int countListedRows(int digit, String gameType) {
+            List<String> digitDPs = DIGIT_DP_MAP.get(digit);
+            if (digitDPs == null) return 0;
+            int count = 0;
+            for (String dpNum : digitDPs) {
+                if (isListed(dpNum, gameType)) count++;
+            }
+            return count;
+        }
+
+        /** Returns the digit button to its untapped look: faded, without points or check mark. */
+        private void resetDigitButton(int digit) {
+            digitBtns[digit].setBackgroundResource(R.drawable.digit_btn_faded);
+            digitPts[digit].setVisibility(View.GONE);
+            digitChecks[digit].setVisibility(View.GONE);
         }
 
         /**
@@ -458,9 +556,7 @@
                         }
                         if (!otherDpExists) {
                             submitEntries.remove(i);
-                            digitBtns[originalDigit].setBackgroundResource(R.drawable.digit_btn_faded);
-                            digitPts[originalDigit].setVisibility(View.GONE);
-                            digitChecks[originalDigit].setVisibility(View.GONE);
+                            resetDigitButton(originalDigit);
                         }
                         // Stops at the first entry whose digit list holds the removed number,
                         // whether or not that entry was dropped.
@@ -743,6 +839,7 @@
         static void selectOpenGameType(DoublePanaBulkGameActivity a, Dialog d, View v) { a.setOpenGameType(d, v); }
         static void selectCloseGameType(DoublePanaBulkGameActivity a, Dialog d, View v) { a.setCloseGameType(d, v); }
         static void handleDeleteBet(DoublePanaBulkGameActivity a, int position) { a.onDeleteBetAt(position); }
+        static boolean handleDigitLongPress(DoublePanaBulkGameActivity a, int digit) { return a.onDigitLongClicked(digit); }
         static void onSheetCloseClick(BottomSheetDialog d, View v) { d.dismiss(); }
         static void onSheetCancelClick(BottomSheetDialog d, View v) { d.dismiss(); }
 
